When a user taps like or dislike on a comment that has no id, the tap vanishes silently, so it looks the same as a broken button. Leave a warning in the log that identifies the row and the reaction, and keep working taps unchanged.

Both the like and the dislike handler run `item?.id?.let { ... }`, so the listener is called only when the comment has an id. When the id is null, the `let` block is skipped and nothing else happens. The user sees a button that does nothing, and a developer has no way to tell a comment that came without an id from a listener or request that failed later. `CommentsFragment` builds the adapter with a listener, so a missing id is a case that matters in real use.

I want the warning at the moment of the tap, not when the row is bound. Binding can happen many times for one row, which would repeat the message for comments that nobody touches. The two handlers differ only in the emoticon id, 11 or 21, so I move the check into one private function that both of them call. The alternative is an elvis branch with its own log call in each handler, but then the message would exist twice and could drift apart.

The function returns first when `onItemClick` is null. Without a listener the tap has nowhere to go anyway, so blaming the missing id would be misleading. The message carries the emoticon id and the bound position, and it leaves out the comment text and the author name because those are user content. The position is the one from the same bind call that captured `item`, so the two match.

Take a comment with id 42 and a like tap: today the listener gets `onLikeDislikeBtnClick(11, 42)`, and it still does. Take a comment with a null id at position 3 and a dislike tap: today nothing happens at all. With the new function the listener is still not called, but a warning names emoticon 21 and position 3. A test should pin down both cases, and also that an adapter without a listener logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.lanrinia.android.kotlin.comment_module.comment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.wl.paidlib.helper.Helper
@@ -54,19 +55,33 @@
                 holder.itemBinding.likeContainer.clickWithDebounce {
                     // Sent only when the comment has an id: likeContainer sends emoticon id 11 and
                     // dislikeContainer sends 21.
-                    item?.id?.let { onItemClick?.onLikeDislikeBtnClick(11, it) }
+                    sendLikeDislike(11, item, position)
                 }
 
         holder.itemBinding.flag.clickWithDebounce {
             onItemClick?.onFlagBtnClick(item)
         }
                 holder.itemBinding.dislikeContainer.clickWithDebounce {
-                    item?.id?.let { onItemClick?.onLikeDislikeBtnClick(21, it) }
+                    sendLikeDislike(21, item, position)
                 }
         holder.itemBinding.replyContainer.clickWithDebounce {
             onItemClick?.onReplyClick(item)
         }
 
+    }
+
+    /**
+     * Passes a like or dislike tap to the listener. A comment without an id cannot be sent, so
+     * that tap is logged and dropped.
+     */
+    private fun sendLikeDislike(emoticonId: Int, item: Result?, position: Int) {
+        val listener = onItemClick ?: return
+        val commentId = item?.id
+        if (commentId == null) {
+            Log.w("CommentsAdapter", "Dropped emoticon $emoticonId tap at position $position: comment has no id")
+            return
+        }
+        listener.onLikeDislikeBtnClick(emoticonId, commentId)
     }
 
     override fun getItemCount(): Int {
